When an existing transfer order is reopened to change how it leaves stock, the screen always starts on self-raising with nothing filled in. It should start from the order's saved way, staff member, courier and tracking number, so nobody re-enters them. New orders start as today.

At the end of its setup, initView sets rb_self_raising.isChecked to true without looking at the mode or at the order. That suits a new order, but an order opened for an update or a modification may already hold a delivery choice. An order saved with deliveryType 2, for instance, still opens on the self-raising panel, so the user has to switch over and enter the same courier again, and confirming before that only brings up the toast asking for a delivering staff member.

I put the starting choice in one helper, called at the same point in initView. The position matters: checking either radio button fires the listener that shows the matching panel, so the call has to stay after initListener. I take the saved values only when type is not TYPE_ADD. A new order could conceivably arrive with some default delivery values, and those should not move it off self-raising. Another option is to have the launching screens pass the choice as separate extras, but both AllotMakeActivity and AllotOutProductActivity open this activity, and the order object already has fields for these values.

Take an order in TYPE_MODIFY with deliveryType 2, expressCompany "A" and deliveryNo "123". Today it opens on self-raising; with the helper it opens on logistics with courier "A" and number "123". An order in the same mode with deliveryType 1, deliverer "B" and delivererId "7" still opens on self-raising, but now with "B" shown and id "7" held ready for confirming. With type 0, the same orders open on self-raising with no staff filled in, as now.

A blank company or staff id is skipped, so an empty value does not overwrite the menu's initial text; an order sent through an automatic printer probably has a blank company and so opens on logistics with the printer still to be picked. The delivery info fields used here give no courier code, so expressCode stays unset and the courier screen probably opens without a preselected row. The receiving address still comes from requestStoreData, which I leave alone. A test should pin down the checked button and the filled fields for both saved ways, the blank courier, a missing order, and the unchanged start in add mode.

@@ -123,9 +123,9 @@
         tv_change.text = "编辑"
         initAdapter()
         initListener()
-        // Checking this fires the radiogroup listener set in initListener, so initListener must
-        // run first for the left panel to be shown.
-        rb_self_raising.isChecked = true
+        // This checks a radio button, which fires the radiogroup listener set in initListener, so
+        // initListener must run first for the matching panel to be shown.
+        initDeliveryChoice()
         requestStoreData()
     }
 
@@ -156,6 +156,30 @@
                     dealAddress(selectAddress!!)
                 }
             }, Consumer { })
+    }
+
+    /**
+     * A new order starts on self-raising with nothing filled in. An existing order starts from its
+     * saved delivery way, with the saved staff or the saved courier and tracking number.
+     */
+    private fun initDeliveryChoice() {
+        val order = if (type==TYPE_ADD) null else allotOrderData
+        if (order?.deliveryType==2) {
+            rb_logistics.isChecked = true
+            val company = order.deliveryInfo?.expressCompany
+            if (!company.isNullOrBlank()) {
+                menu_express.text=company
+                expressName=company
+                et_company_code.setText(order.deliveryInfo?.deliveryNo)
+            }
+            return
+        }
+        rb_self_raising.isChecked = true
+        if (!order?.delivererId.isNullOrBlank()) {
+            menu_distributor.text=order?.deliverer
+            selectStaffName=order?.deliverer
+            selectStaffId=order?.delivererId
+        }
     }
 
     private fun initAdapter() {
